When the group-booking test cannot find what it looks for, it does not say so. The search for the tour in the product list has no end bound: if the tour is missing, it runs past the last row and either hits an index error or never stops. A missing 17th in the calendar ends in a bare NullPointerException. A failed order-detail check, a missing list row or a missing seed user gives no hint of what was actually there. Each of these lookups should fail cleanly and say what it found instead.

The first test finds the tour by walking the product list with a while loop. The loop moves past items that are not maps and past maps whose Title is not "杭州西湖乌镇3日游", and it stops only when it matches. Nothing compares `at` with `rows.getAdapter().getCount()`. If the stub data or the list screen changes so the tour is not listed, the loop reads past the last row. What happens next depends on the adapter. If it indexes a backing list, `getItem(at)` probably throws an index error that says nothing about tours. If it returns null past the end, null is never an instance of Map, so the loop keeps incrementing and the test hangs rather than failing.

I want a bounded search. I will use a for loop up to `getCount()` that records the matching position and gathers the titles of the other map rows. If no row matches, an assertion fails with a message listing those titles. For example, take a list with one map titled "A" and one titled "B". Today that gives an index error, or a hang, at `at = 2`. With the change it gives "杭州西湖乌镇3日游 is not among the listed tours:" followed by "A" and "B". When the tour is present, the position found is the same as the old loop's, so `performItemClick` gets the same `at` as today. `at` is not used inside a lambda, so it does not need to be effectively final.

The calendar step has the same kind of weakness. `find` returns null when nothing matches. Casting null to `CalendarCellView` succeeds, so the failure only shows up one line later as a NullPointerException on `day.getText()`. That tells the reader nothing about the calendar. I will keep the decor view in a local, check the result of `find`, and on failure report `texts(root)`, which is every text the calendar shows. If no cell starts with "17\n", perhaps because the departure moved to another day, the message shows the day cells that are there. When the cell exists, the cast and the `assertEquals` on "17\n￥1380\n余6" work exactly as they do now.

The last check in that test, that the order detail's list contains the order number, is a bare `assertTrue` with no message. The bill checks further down already pass the gathered text as the message, in `assertFalse(bill, bill.contains(...))`. I will use the same shape here: keep the text of `infoListView` in a local and pass it as the message. The condition stays the same, only the failure now shows what the list held.

`row` throws `AssertionError("no such row")`, and its comment admits the error names no row. A predicate cannot describe itself, so the helpful thing is to report what the list did contain. Each row that fails the predicate is already built and in hand. I will add its text to a buffer along with its index and put that buffer in the error, together with the row count. This uses only `texts`, which already walks any view tree, and an unattached row can be walked without layout. Rows that match are measured and laid out and returned exactly as before. The signature does not change, so `footer` and every caller, including the payment test that builds its form through `form("101", true)`, are unaffected. The old comment becomes false, so it will be rewritten.

`user1` ends with a bare `new AssertionError()` when no stored user has UserID "1". I will read the id once per user, compare it as before, and collect the ids that did not match for the error message. If the users list is empty, the message just ends after the colon. That is still clearer than an error with no text at all.

I considered giving `row` an extra description parameter so each caller could name the row it wants. That means a new overload and a change at every call site, for a message that the row dump already makes readable. So I am not doing it. I also leave `find` unchanged. Returning null is correct for the `texts` walk, which always answers false and relies on the full traversal, so the check belongs at the one caller that needs a result.

None of this changes what a passing run does. The tour is clicked at the same position, the same calendar cell is clicked, the same assertions hold, and `row` and `user1` return the same objects. The only difference is the error raised when a lookup fails, and that the list search can no longer run without bound.

The edge cases are small. A list with no map items at all gives an empty title dump and still fails cleanly. A list where the tour is the first row stops at position 0 as before. In `row`, the text of a non-matching row is gathered only after its predicate has failed, so a match never pays for that work. The calendar message uses the same decor view that was searched, so it reports exactly what `find` looked through.

What the cases pin down does not change. Their values stay as they are: 1330, 1300, "￥1600", 20 vouchers, and 5 seats left. The gain is that a change in the stub data now produces a failure message a reader can act on, not an index error, a NullPointerException or a hung run.

@@ -72,13 +72,23 @@
         Activity list = Screens.next(types);
         Screens.waitUntil(() -> list.findViewById(R.id.lv_product_list).getVisibility() == View.VISIBLE);
         ListView rows = (ListView) list.findViewById(R.id.lv_product_list);
-        int at = 0;
-        // Items that are not maps are skipped; the loop stops at the first map whose Title is the
-        // tour.
-        while (!(rows.getAdapter().getItem(at) instanceof java.util.Map)
-                || !"杭州西湖乌镇3日游".equals(((java.util.Map<?, ?>) rows.getAdapter().getItem(at)).get("Title"))) {
-            at++;
-        }
+        int at = -1;
+        StringBuilder titles = new StringBuilder();
+        // Items that are not maps are skipped; the search stops at the first map whose Title is
+        // the tour, and never reads past the adapter's last row.
+        for (int i = 0; i < rows.getAdapter().getCount() && at < 0; i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof java.util.Map) {
+                Object title = ((java.util.Map<?, ?>) item).get("Title");
+                if ("杭州西湖乌镇3日游".equals(title)) {
+                    at = i;
+                } else {
+                    titles.append(title).append('\n');
+                }
+            }
+        }
+        // A missing tour fails here, naming the titles the list does hold.
+        assertTrue("杭州西湖乌镇3日游 is not among the listed tours:\n" + titles, at >= 0);
         rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, at);
         TeamTrip_Detail_Activity detail = Screens.next(list);
         Screens.waitUntil(() -> "杭州西湖乌镇3日游".equals(text(detail, R.id.text_title)));
@@ -88,8 +98,13 @@
         Screens.settle();
         // Day cells hold the day, price and remaining seats on separate lines, so a leading "17\n"
         // picks the 17th.
-        CalendarCellView day = (CalendarCellView) find(calendar.getWindow().getDecorView(),
+        View root = calendar.getWindow().getDecorView();
+        View cell = find(root,
                 v -> v instanceof CalendarCellView && ((TextView) v).getText().toString().startsWith("17\n"));
+        // find answers null when nothing matches; the failure then lists what the calendar does
+        // show rather than breaking on the next line.
+        assertTrue("no day cell starts with 17:\n" + texts(root), cell != null);
+        CalendarCellView day = (CalendarCellView) cell;
         assertEquals("17\n￥1380\n余6", day.getText().toString());
         day.performClick();
 
@@ -135,7 +150,8 @@
         OrderDetailActivity orderDetail = Screens.next(success);
         // The adapter is set only after the order detail has loaded.
         Screens.waitUntil(() -> ((ListView) orderDetail.findViewById(R.id.infoListView)).getAdapter() != null);
-        assertTrue(texts(orderDetail.findViewById(R.id.infoListView)).contains(order.get("OrderNo").getAsString()));
+        String info = texts(orderDetail.findViewById(R.id.infoListView));
+        assertTrue(info, info.contains(order.get("OrderNo").getAsString()));
     }
 
     @Test
@@ -266,6 +282,7 @@
     /** A row of the order list, as the list draws it. */
     static View row(Activity form, Predicate<View> which) {
         ListView list = (ListView) form.findViewById(R.id.takeOrderList);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter and stays unattached to the list.
             View row = list.getAdapter().getView(i, null, list);
@@ -276,9 +293,11 @@
                 row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
                 return row;
             }
-        }
-        // The error names no row; the caller's predicate tells which row was sought.
-        throw new AssertionError("no such row");
+            // Rows that do not match are kept as text, so that a failure shows what the list held.
+            seen.append("row ").append(i).append(":\n").append(texts(row));
+        }
+        // The predicate cannot name itself, so the error lists the rows that were read instead.
+        throw new AssertionError("no row matches among the " + list.getAdapter().getCount() + " rows:\n" + seen);
     }
 
     static View footer(Activity form) {
@@ -305,13 +324,17 @@
     }
 
     static JsonObject user1() {
+        StringBuilder ids = new StringBuilder();
         for (JsonElement e : StubServer.get().list("users")) {
-            // The seed user is the one whose UserID is "1"; if no user matches, the method throws.
-            if ("1".equals(e.getAsJsonObject().get("UserID").getAsString())) {
+            String id = e.getAsJsonObject().get("UserID").getAsString();
+            // The seed user is the one whose UserID is "1"; if no user matches, the method throws
+            // and names the ids it found.
+            if ("1".equals(id)) {
                 return e.getAsJsonObject();
             }
-        }
-        throw new AssertionError();
+            ids.append(' ').append(id);
+        }
+        throw new AssertionError("no user with UserID 1; the stored ids are:" + ids);
     }
 
     static View find(View root, Predicate<View> which) {
